The trench, area and sector fields of the SU form offer autocomplete suggestions, but the area and sector lists always hold every value in the whole SU table. On a large excavation, picking trench T1 still lists the areas of every other trench, and the sector list mixes sectors from all trenches and areas. That makes wrong combinations easy to enter. Once a trench is shown, the area suggestions should cover only areas recorded in that trench. The sector suggestions should cover only sectors recorded in the shown trench and area. While a field is empty, its level should not filter anything.

Today onCreateView starts three ChargeSuggestionsTask instances with fixed queries: "SELECT FOSSA FROM SU", "SELECT REGIO FROM SU" and "SELECT PARS FROM SU". Each task feeds its TreeSet of distinct values to onLoadSuggestionsCompleted, which wraps them in an ArrayAdapter on the target AutoCompleteTextView. The lists are built once, when the view is created, and nothing rebuilds them. What the user later types or picks in the trench field has no effect on what the area field suggests. The same holds for trench and area against the sector field.

Trench, area and sector form a hierarchy, so the missing link between them is the gap. The data to close it is already in SU, since each row carries FOSSA, REGIO and PARS together. All that is needed is a WHERE clause built from the current texts, and a moment at which to run the narrowed query again.

I put the query building and the task restart in two methods, ReloadAreaSuggestions and ReloadSectorSuggestions, named in the same capitalised style as PopulateFields and RetrieveValues. Each one first cancels the running task for its field, if there is one, and then starts a new ChargeSuggestionsTask. The result goes back into the same field, suggestionsAreaTask or suggestionsSectorTask. That keeps the class comment true: every background task stays in a field, and onPause still cancels whatever is running. The cancel matters because two loads can overlap, for example a focus change followed by a pick. A stale result arriving last would otherwise replace the newer list. A cancelled AsyncTask gets onCancelled and never onPostExecute, so only the newest task can set the adapter.

For the area query, a trench whose text is empty after trim() leaves the query as "SELECT REGIO FROM SU". Otherwise the query gets " WHERE FOSSA = " plus the text passed through DatabaseUtils.sqlEscapeString, which RetrieveValues already uses for the id. I test emptiness on the trimmed text but compare the raw text. The stored values come from getEditTextTrench, which does not trim, so comparing a trimmed string could miss rows that were saved with stray spaces. A field that holds only spaces still counts as empty and does not filter. The sector query works the same way, with up to two conditions joined by AND, so a blank trench with a filled area filters on REGIO alone.

Here is an example. With trench "T1" and area "A" shown, the area field today queries "SELECT REGIO FROM SU" and the sector field queries "SELECT PARS FROM SU", whatever is typed. With the new methods the area field runs "SELECT REGIO FROM SU WHERE FOSSA = 'T1'" and the sector field runs "SELECT PARS FROM SU WHERE FOSSA = 'T1' AND REGIO = 'A'". A trench named T'2 becomes 'T''2' through sqlEscapeString, just as the id does in RetrieveValues. Rows whose FOSSA or REGIO is NULL drop out of the narrowed lists on their own.

The main design question is when to reload. A TextWatcher on every keystroke would start a query per character and would filter on half-typed names. It would also cancel and restart tasks constantly. I reload at two points instead. The first is when a suggestion is picked, through setOnItemClickListener on the AutoCompleteTextView, which needs the AdapterView import. The second is when the field loses focus, which covers a value typed by hand. The trench field reloads both lists, because the sector filter also uses the trench. The area field reloads only the sector list.

The focus listener is guarded with isResumed(). Views can lose focus while the fragment is being paused or torn down. A task started then would run after onPause has already cancelled everything, and its doInBackground calls getActivity(), which may be null by that time. A user-driven focus change can only happen while the fragment is resumed, so the guard drops nothing that matters. Item clicks come only from the user, so I leave that listener unguarded.

The initial load needs more thought than it first seems. If onCreateView still started the area and sector tasks itself, they would read the fields before anything had been put in them. The argument bundle is applied a few lines later. The "new" mode session data comes in PopulateFields from onActivityCreated. On recreation, the system restores the EditText text after onActivityCreated. So I remove the two fixed area and sector tasks from onCreateView and trigger the first load from an onViewStateRestored override. That callback runs after onActivityCreated and after the view state is restored, whether or not there is a saved state. At that point the fields show the bundle values, the session prefill, or the kept text. The trench task stays in onCreateView unchanged, since the trench list has nothing above it to follow.

In "edit" and "view" modes the database values come later, through PopulateTextFields and onPopulateTextViewsCompleted. On the first pass, onViewStateRestored sees empty fields and loads the unfiltered lists. When the count reaches getMAX_LOCALIZATION_FIELDS(), the callback marks the tab as loaded, and at that point I reload both lists so they follow the stored trench and area. I run the reload only on the change from not loaded to loaded, checking fieldsLoaded before it is set. The existing comment notes that extra callbacks may arrive and keep the tab loaded, and those should not start a new pair of queries each time. The onResume path that loads the values again resets populatedFields but never resets fieldsLoaded to true early, so it still passes through that change once and narrows the lists.

In view mode the fields are disabled, so the narrowed lists are never seen. They are still loaded, at the cost of two small queries, and I prefer that to a mode check that would have to track changes between view and edit made in SuFormMain through DisableAllFieldsForView and EnableAllFields.

A trench the database does not yet know, such as a brand-new T9, now gives an empty area list rather than all areas. That is the honest answer, since no area has been recorded there. The field stays free text, so nothing stops the user entering a new area. I do not add a fallback to the full list. That would quietly bring back the mixing this change is meant to remove.

Callers see no difference. SuFormMain still reads the getters, calls DisableAllFieldsForView and EnableAllFields, and saves the same three strings. The new methods are public only so the host could trigger a reload. Nothing it does today changes, and no stored data or query against existing columns changes beyond the added WHERE clauses. The field comment that says the three autocomplete fields take their lists from existing SU rows needs a sentence added, so it states that area and sector are narrowed by the fields above them.

A test should check the query strings for empty, blank, plain and quote-containing trench and area values. It should check that picking a trench suggestion replaces the area adapter with only that trench's areas. It should check that in edit mode the lists narrow once the four values arrive. And it should check that a reload started while a previous one is running ends with the newer list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 
     /**
      * Intervention is a plain EditText because it never gets suggestions; the other three take
-     * autocomplete lists from existing SU rows.
+     * autocomplete lists from existing SU rows. Area suggestions are limited to the trench shown,
+     * and sector suggestions to the trench and area shown; an empty field does not filter.
      */
     EditText editTextIntervention;
     AutoCompleteTextView editTextTrench;
@@ -104,6 +106,17 @@
 
 
         }
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the fields show the arguments, the session data of "new" mode or the text kept
+        // across recreation, so area and sector suggestions start from that trench and area. In
+        // "edit" and "view" the database values arrive later and reload them again.
+        ReloadAreaSuggestions();
+        ReloadSectorSuggestions();
     }
 
 
@@ -135,12 +148,39 @@
         // used before the suggestions arrive.
         suggestionsTrenchTask = new ChargeSuggestionsTask(this, editTextTrench)
                 .execute(queryStringTrench);
-        String queryStringArea = "SELECT REGIO FROM SU";
-        suggestionsAreaTask = new ChargeSuggestionsTask(this, editTextArea)
-                .execute(queryStringArea);
-        String queryStringSector = "SELECT PARS FROM SU";
-        suggestionsSectorTask = new ChargeSuggestionsTask(this, editTextSector)
-                .execute(queryStringSector);
+        // Area and sector suggestions are first loaded in onViewStateRestored, once the fields
+        // hold their initial text. They are reloaded when a suggestion is picked above them or
+        // when the field above them loses focus.
+        editTextTrench.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    ReloadAreaSuggestions();
+                    ReloadSectorSuggestions();
+                }
+            }
+        });
+        editTextTrench.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReloadAreaSuggestions();
+                ReloadSectorSuggestions();
+            }
+        });
+        editTextArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    ReloadSectorSuggestions();
+                }
+            }
+        });
+        editTextArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReloadSectorSuggestions();
+            }
+        });
         // Intervention is never editable here. Its value comes from the SU row or, for a new SU,
         // from the database name.
         editTextIntervention.setEnabled(false);
@@ -308,6 +348,50 @@
 
 
     /**
+     * Reloads the area suggestions, limited to the areas recorded in the trench now shown. A
+     * trench that is empty or only spaces lists every area in SU. A running load is cancelled
+     * first so an older list cannot arrive last.
+     */
+    public void ReloadAreaSuggestions() {
+        if (suggestionsAreaTask != null)
+            suggestionsAreaTask.cancel(true);
+        String trench = editTextTrench.getText().toString();
+        String queryStringArea = "SELECT REGIO FROM SU";
+        if (!trench.trim().isEmpty()) {
+            queryStringArea += " WHERE FOSSA = " + DatabaseUtils.sqlEscapeString(trench);
+        }
+        suggestionsAreaTask = new ChargeSuggestionsTask(this, editTextArea)
+                .execute(queryStringArea);
+    }
+
+
+    /**
+     * Reloads the sector suggestions, limited by the trench and the area now shown. Each of them
+     * filters only when it is not empty.
+     */
+    public void ReloadSectorSuggestions() {
+        if (suggestionsSectorTask != null)
+            suggestionsSectorTask.cancel(true);
+        String trench = editTextTrench.getText().toString();
+        String area = editTextArea.getText().toString();
+        String condition = "";
+        if (!trench.trim().isEmpty()) {
+            condition = "FOSSA = " + DatabaseUtils.sqlEscapeString(trench);
+        }
+        if (!area.trim().isEmpty()) {
+            if (!condition.isEmpty()) condition += " AND ";
+            condition += "REGIO = " + DatabaseUtils.sqlEscapeString(area);
+        }
+        String queryStringSector = "SELECT PARS FROM SU";
+        if (!condition.isEmpty()) {
+            queryStringSector += " WHERE " + condition;
+        }
+        suggestionsSectorTask = new ChargeSuggestionsTask(this, editTextSector)
+                .execute(queryStringSector);
+    }
+
+
+    /**
      * Returns the text currently shown, which is "" when the field is empty.
      */
     public String getEditTextIntervention() {
@@ -349,6 +433,11 @@
         // The check is >= so that any extra callbacks keep the tab marked as loaded. Both this
         // counter and the activity's counter are advanced on every result.
         if (populatedFields >= ((SuFormMain) mActivity).getMAX_LOCALIZATION_FIELDS()) {
+            if (!this.fieldsLoaded) {
+                // The stored trench and area are shown now, so the suggestions follow them.
+                ReloadAreaSuggestions();
+                ReloadSectorSuggestions();
+            }
             this.fieldsLoaded = true;
             ((SuFormMain) mActivity).SetLocalizationTabFieldsLoaded(true);
             ((SuFormMain) mActivity).onVariableChanged(true);
